On the recommendation page, turning the top carousel gives no sense of direction. Going to the next item or back to the previous one swaps the contents of the three slots in place, and the centre slot gives the same small pulse either way. Viewers using a remote cannot easily tell which way the row moved. The slots should visibly slide in the direction of the turn and come to rest where they sit today. Rapid presses must not leave them out of place, and a carousel with a single item should not slide. The pulse and the item order stay as they are.

Both rotation methods do the same two things once they know the new indexes. They call bindItem for the three top frames, so each frame gets new text and a new cover, and then they call animateFocusedItem. The frames themselves never move. The row is an illusion made by rebinding, and nothing in it shows a direction.

The comment in showPreviousItem says that the old centre item slides into the right slot, but nothing slides. The item disappears from the centre and appears on the right in the same frame. The pulse that follows runs from 1.0 to 1.02 and back whichever way the user went, so a left press and a right press look alike apart from the pictures. When neighbouring covers are similar, or still loading, the user has little to go on.

The remedy is to displace the slots just after rebinding and let them settle back to zero. Going forward, the old centre item is now bound to the left slot. If all the slots start one side slot width to the right, that item starts near where it was a moment ago and moves left. Going backward, the sign flips. The stored itemWidth is the natural distance, since it is already computed by the layout listener. The centre slot may be somewhat wider than the side ones, so the starting point is probably not pixel exact, but over a quarter of a second the direction is what the eye reads.

Take itemWidth as 400 and a list of 5 with currentIndex 4 on a next turn. The right index is (4 + 2) % 5, which is 1, and the left frame is bound to item 4. Today item 4 is simply drawn at the left slot's resting place at once. With the slide, all three slots start at a translation of 400 and run down to 0, so item 4 travels leftwards into its slot. A previous turn with the same width starts at -400 and runs up to 0, and the old centre item travels right.

The obvious shortcut would be to put the motion inside animateFocusedItem, because both rotation methods already end there. That would be wrong: FocusHighlightListener also calls animateFocusedItem, so merely moving focus would make the row slide although nothing has turned. The slide therefore has its own method, called from the two rotation methods only. The data callback binds the frames directly through bindItem, so the first display after a load does not slide either, which is right because no turn has happened there.

I move the scrollContainer views instead of the scrollFrame views. By their names and ids each container probably holds a frame together with its reflection image, so moving the container carries both, and a frame shifted inside its own container could be clipped by it. The layout resource is worth checking for that nesting. It also keeps the slide apart from the pulse: the pulse scales scrollFrame1, the slide translates the containers, so the two can run together without writing the same property of the same view.

A single ValueAnimator with an update listener drives all three slots. Three separate ObjectAnimators would also work, but they would have to be started and cancelled as a group, whereas one animated value passed to a small helper guarantees that the slots always share the same offset and never overlap because of the slide. I also apply the starting offset directly before the animator starts, so no frame can be drawn with the new contents at rest before they jump aside. The duration is 250 ms, which matches the growing half of the 500 ms pulse.

Rapid input is the case most likely to go wrong. DpadKeyListener calls the rotation methods, and a held key can call them again before 250 ms have passed. Two live animators would then write different translations to the same views. So each slide first cancels the previous one and puts the slots back to zero, then starts afresh. If the first slide has reached 150 when another next press arrives, the slots go to 0 and at once to 400 for the new turn, and the final value is still 0. Cancelling an animator that has already finished does nothing, so the field can keep its last value between turns.

Two situations should not slide at all. With one item all three slots show the same entry before and after the turn, so moving them would suggest a change that did not happen; the size check requires more than one. And itemWidth stays zero until the first layout, so there is no distance to travel; an animation from 0 to 0 would be pointless work, and the method simply leaves the slots at rest. In both cases the rebinding and the pulse go on as today.

The end of the view's life needs attention too. onDestroyView already cancels the carousel timer, and a running slide deserves the same treatment, because its listener would otherwise go on setting translations on views that are going away. Stopping it just before the superclass call is enough, and a view created later starts with no animator attached to the old one.

The order within the rotation methods matters little but should be deliberate. The slide begins after all three bindItem calls, so what moves is the new content. In showPreviousItem it sits before currentIndex changes, and since the slide never reads currentIndex, the rule stated there about binding with the old value still holds. Neither method changes its signature, and the indexes handed to bindItem are the same as before.

A test should set itemWidth to a known value, provide several items and call showNextItem, then check that the three containers start at plus that width and finish at zero. The mirror case with showPreviousItem starts at the negative width. Further checks are worth pinning down: two quick turns still end at zero, a list of one never leaves zero, and destroying the view in the middle of a slide leaves no running animator.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,10 +101,15 @@
   ViewGroup topContainer;
   /**
    * The side slot size computed by LayoutAdjustListener; both values stay zero until the first
-   * layout.
+   * layout. itemWidth is also the distance the top slots slide when the carousel turns.
    */
   int itemHeight;
   int itemWidth;
+  /**
+   * The last slide of the top slots, running or finished; null before the first slide and after
+   * stopSlide.
+   */
+  private ValueAnimator slideAnimator;
 
   /**
    * Hides the loading bar and the three content rows and shows the failure panel. Pointing the
@@ -138,6 +144,8 @@
       bindItem(this.scrollFrame1, centre, R.color.hot_point_color, this.reflection1);
       // The old centre item slides into the right slot.
       bindItem(this.scrollFrame2, this.currentIndex, R.color.transparent_ee_color, this.reflection2);
+      // The new contents come in from the left.
+      slideSlots(false);
       // currentIndex changes only after binding, because the right slot needs the old value.
       this.currentIndex = centre;
       animateFocusedItem();
@@ -156,6 +164,8 @@
       bindItem(this.scrollFrame0, this.currentIndex, R.color.transparent_ee_color, this.reflection0);
       bindItem(this.scrollFrame1, centre, R.color.hot_point_color, this.reflection1);
       bindItem(this.scrollFrame2, right, R.color.transparent_ee_color, this.reflection2);
+      // The new contents come in from the right.
+      slideSlots(true);
       this.currentIndex = centre;
       animateFocusedItem();
     }
@@ -291,6 +301,8 @@
       this.refreshTimer.cancel();
       this.refreshTimer = null;
     }
+    // A slide still running must not go on moving the slots of the destroyed view.
+    stopSlide();
     super.onDestroyView();
   }
 
@@ -327,6 +339,57 @@
     if (paramAnimatorListener != null)
       localObjectAnimator.addListener(paramAnimatorListener);
     localObjectAnimator.start();
+  }
+
+  /**
+   * Slides the three top slots into place after their contents were rotated. A forward turn starts
+   * them one side slot width to the right and a backward turn the same distance to the left, so
+   * each item seems to come from the slot it has just left.
+   */
+  private void slideSlots(boolean forward)
+  {
+    // A quick second turn ends the running slide first, so two animators never move the slots.
+    stopSlide();
+    // A single item fills all three slots before and after the turn, and without a layout there is
+    // no distance to slide; in both cases the slots stay at rest.
+    if ((this.recommendItems.size() > 1) && (this.itemWidth > 0))
+    {
+      float from = forward ? this.itemWidth : -this.itemWidth;
+      // Applied at once, so the new contents are never drawn at rest before the slide begins.
+      offsetSlots(from);
+      ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[] { from, 0.0F });
+      // As long as the growing half of the focus pulse, which runs at the same time.
+      localValueAnimator.setDuration(250L);
+      localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator paramValueAnimator)
+        {
+          offsetSlots(((Float)paramValueAnimator.getAnimatedValue()).floatValue());
+        }
+      });
+      this.slideAnimator = localValueAnimator;
+      localValueAnimator.start();
+    }
+  }
+
+  // Cancels the last slide, if any, and puts the top slots back in their resting place.
+  private void stopSlide()
+  {
+    if (this.slideAnimator != null)
+    {
+      this.slideAnimator.cancel();
+      this.slideAnimator = null;
+      offsetSlots(0.0F);
+    }
+  }
+
+  // Moves the three top slots sideways together; zero is their resting place.
+  private void offsetSlots(float offset)
+  {
+    this.scrollContainer0.setTranslationX(offset);
+    this.scrollContainer1.setTranslationX(offset);
+    this.scrollContainer2.setTranslationX(offset);
   }
 
   final void animateFocusedItem()
